When the system kills the push service's process and later recreates the service, push stays dead. The service comes back, but the client inside it is never started again, so the app silently receives nothing until something sends a new start command. After a recreation the client should be running again if it was running when the process died, including when the first thing to arrive is another command such as a bind. A client that was stopped on purpose, or whose service was shut down, must stay stopped, and the system should not be asked to recreate a service with nothing to resume.

The service asks to be kept alive but does nothing with the second life it gets. onStartCommand always returns Service.START_STICKY, and its own comment says that the restart after a kill can deliver a null intent which handleIntent skips. So the recreated service runs onCreate, writes a log line, receives null, and sits there. The client is only started from the Epush_Start case, and nothing in that path reaches it. For a push library this is the worst moment to be idle, because the app probably has no screen open that would send a fresh start.

The cause is that the wish to run lives only in the process. Once the process is gone, a null intent carries no hint whether the last instruction was a start or a stop. Starting the client on every null intent would look like a tidy fix, but it would be wrong: today the stop command also ends in START_STICKY, so a service whose client was deliberately stopped is recreated as well, and it would then come back to life against the app's instruction.

Returning START_REDELIVER_INTENT is the other obvious candidate, since the system would then hand back the last intent. That does not suit this service either. The last intent is often not the start: it may be a bind, or a message to send. Redelivering would repeat that one command, possibly sending a message twice, and still leave the client unstarted. What has to survive the kill is one fact, whether the client is meant to run, and not the last command.

I therefore keep that fact in a small private preferences file that belongs to the service. A boolean under run_wanted becomes true after a start command and false on a stop command. A preferences file is enough for a single flag, needs nothing beyond the platform, and is read and written only from this class, so it does not matter whether the service is declared in a separate process. A missing value reads as false, which means an install that has never recorded anything does not start the client unasked.

The null intent is not the only way back in. If the app sends a command while the system is still waiting to restart the service, the recreated service receives that command and need not see a null intent at all. A check for null alone would miss this case: a bind would reach a client that is not running. So onCreate reads the recorded wish into resumePending, and the first onStartCommand of that instance acts on it, whatever the intent is. The field is cleared on that first command, so later commands to the same instance never trigger another start.

Two first commands need different treatment. If the first intent is itself Epush_Start, resuming would call start twice in a row, and I do not want to rely on the client tolerating that. If it is Epush_Stop, starting a client only to stop it at once is pointless. In both cases resumeClientIfNeeded leaves the work to handleIntent. It reads operation_type with the same default of 0 as handleIntent does, so an intent without that extra counts as a start in both places.

Take a start command followed by a kill and a restart with a null intent. At present handleIntent(null, ...) does nothing, the client stays down, and START_STICKY is returned. With the new behaviour the start has stored true, the new instance's onCreate sets resumePending to true, resumeClientIfNeeded(null) calls start with the application context, handleIntent still skips the null, and START_STICKY is returned again. If the restart is brought about by an intent with operation_type 2 instead, the client is started first and the bind follows, where today only the bind runs.

Now take operation_type 1, the stop command, followed by a kill. Today the call returns START_STICKY, so the system may recreate a service that has nothing to do. Now the stop stores false before it calls stop, and onStartCommand returns START_NOT_STICKY, so no such recreation is requested. The return value follows the recorded wish for every command, which means a bind sent before any start is no longer sticky either. That is a visible difference, but stickiness has no purpose when there is nothing to bring back. If some code starts the client directly without going through the service, the flag does not know about it; the intents are probably the normal route, but that is worth checking.

The order of recording is deliberate. On a start I store true only after start returns, so a start that throws the first time is not recorded as something to repeat. On a stop I store false first, so a failure inside stop does not leave the wish standing. I use apply rather than commit because the value is visible in memory straight away, which the return expression depends on, and the platform waits for such pending writes when it finishes handling a service command. That keeps the disk write off the command's own path without leaving it to chance.

onDestroy needs care too. It already calls internalStop, and it runs when the service is shut down in an orderly way, not when the process is killed. Such a shutdown is a real end, so the wish is cleared there. Without that, a service stopped by the app would leave true behind, and a later bind to a new instance would start a client that nobody asked for. After a kill onDestroy does not run, so the recorded true survives exactly when it is needed.

Existing callers keep working. EcarPushInterface builds its Intent for this class from a context, and a Robolectric test creates the service and delivers one start command to it; neither needs a new extra or a different call. The operation numbers are untouched. One point I still have to confirm is that the client accepts a bind straight after start, because the resumed order is start and then bind. An app that starts and binds through intents in quick succession probably relies on that already.

A test should pin down the sequences rather than the storage. Start, then a new instance without onDestroy, then a null intent: the client is started once. The same with a bind as the first command: start comes before the bind, and a second bind does not start it again. With a start as the first command there is a single start. After a stop, or after onDestroy, a new instance given a null intent leaves the client alone. The return value should be START_STICKY after a start and START_NOT_STICKY after a stop.

@@ -2,13 +2,16 @@
  * Carries out push commands sent as startService intents. The int extra "operation_type" selects
  * one action: start, stop, bind or unbind uids/gids, send a push message, or report a message as
  * read. The remaining extras go unchanged to the matching EcarPushClient method. All work goes
- * through EcarPushClient.I(), and the service keeps no state of its own. When the service is
- * destroyed, it calls internalStop on the client.
+ * through EcarPushClient.I(). The service itself only remembers, in a private preferences file,
+ * whether the client is meant to be running. A service that the system recreates after killing
+ * the process uses this to start the client again. When the service is destroyed, it calls
+ * internalStop on the client and forgets that the client was meant to run.
  */
 package com.synedex.pushlib.pushcore;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.synedex.pushlib.util.EpushUtil;
@@ -25,6 +28,19 @@
     public static final int Epush_Send_Push_Msg = 4;
     public static final int Epush_Send_Msg_Readed_State = 5;
 
+    /**
+     * The preferences file and key that record whether the client is meant to be running. They
+     * outlive the process, so the answer is still there after the system has killed it.
+     */
+    private static final String STATE_PREFS = "push_service_state";
+    private static final String KEY_RUN_WANTED = "run_wanted";
+
+    /**
+     * True from onCreate until the first command if an earlier service instance was killed while
+     * its client was meant to be running.
+     */
+    private boolean resumePending;
+
     public EcarPushService() {
     }
 
@@ -37,16 +53,54 @@
     public void onCreate() {
         super.onCreate();
         EpushUtil.loge("qob", "EcarPushService onCreate");
+        // Stop and onDestroy both clear the record, so if it is still set here, the last
+        // instance was killed.
+        resumePending = isRunWanted();
 
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         EpushUtil.loge("qob", "EcarPushService onStartCommand");
+        resumeClientIfNeeded(intent);
         handleIntent(intent, flags, startId);
-        // START_STICKY asks the system to recreate the service after it is killed. That restart
-        // can deliver a null intent, which handleIntent skips.
-        return Service.START_STICKY;
+        // START_STICKY asks the system to recreate the service after it is killed, which only
+        // helps while the client is meant to run. That restart can deliver a null intent, which
+        // resumeClientIfNeeded acts on and handleIntent skips.
+        return isRunWanted() ? Service.START_STICKY : Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the client again if the process was killed while the client was meant to run. Only
+     * the first command of a service instance can trigger this. That command may be the null
+     * intent of a sticky restart or any command the app sent before that restart happened.
+     */
+    private void resumeClientIfNeeded(Intent intent) {
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        if (intent != null) {
+            // Start and stop settle the client's state themselves in handleIntent. As there, an
+            // intent with no operation type counts as a start.
+            int type = intent.getIntExtra("operation_type", 0);
+            if (type == Epush_Start || type == Epush_Stop) {
+                return;
+            }
+        }
+        EcarPushClient.I().start(this.getApplicationContext());
+    }
+
+    private boolean isRunWanted() {
+        return getStatePrefs().getBoolean(KEY_RUN_WANTED, false);
+    }
+
+    private void setRunWanted(boolean wanted) {
+        getStatePrefs().edit().putBoolean(KEY_RUN_WANTED, wanted).apply();
+    }
+
+    private SharedPreferences getStatePrefs() {
+        return getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
     }
 
     private void handleIntent(Intent intent, int flags, int startId) {
@@ -57,8 +111,12 @@
             switch (type) {
                 case Epush_Start:
                     EcarPushClient.I().start(this.getApplicationContext());
+                    // Recorded only after start returns, so a start that throws is not recorded.
+                    setRunWanted(true);
                     break;
                 case Epush_Stop:
+                    // Recorded first, so the client is not resumed even if stop throws.
+                    setRunWanted(false);
                     EcarPushClient.I().stop();
                     break;
                 case Epush_Bind_Push_Gids:
@@ -99,6 +157,9 @@
         // Whatever command ran last, destroying the service always stops the client internally
         // before the base class finishes.
         EcarPushClient.I().internalStop();
+        // A killed process never gets here, so this is an orderly shutdown and there is nothing
+        // to resume later.
+        setRunWanted(false);
         super.onDestroy();
     }
 
